Resuming a download from stored segment rows trusts those rows blindly. If the local data file has been deleted or resized, the task still resumes. It writes the remaining bytes into a file whose earlier part is missing. If the stored rows are empty or inconsistent, it can never make progress. If there is more than one stored row, the poll loop overruns a thread array sized for the default single range.

Stored rows should be checked against the local file before they are used. Rows that cannot be resumed should be dropped, and the download planned afresh. Every stored segment should get its own thread slot.

Today download() picks its path with database.hasDownloadInfo(fileName). When that is true, it calls loadRecords, which replaces infos with whatever queryDownloadInfos returns. It then resets threadCount to the row count, sums fileCompleted into info, keeps the largest fileSize and copies the last row's start and end. It also sets state to 5. The task then adds a Range header built from those totals. Nothing in that path asks whether the rows still make sense or whether the file at filePath still exists with the length that was planned.

The fresh path does more. planSegments needs a 200 or 206 with a positive length that fits in storage. download() then creates the parent directory and the file and sizes it to contentLength with RandomAccessFile.setLength, so each thread can seek and write in place. The resume path relies on that sizing having happened and on the file still being there. If the user cleared storage, the segment threads would write at their saved offsets into a new or shorter file. The bytes already counted as done would be missing, and the finished file would be corrupt even though every segment reports completion.

There is also a sizing bug. threads = new DownloadThread2[threadCount] runs at the top of the try, before loadRecords has changed threadCount. A fresh plan always uses the field's value of 1, so threads has length 1. If the stored rows number two, infos.size() is 2, and the start-up loop reaches threads[1]. That loop sits outside the try, so the ArrayIndexOutOfBoundsException escapes download() to the caller instead of being counted as a failure.

An empty result is a third trap. If hasDownloadInfo is true but the query yields no rows, threadCount becomes 0, fileSize 0 and contentLength 0. The check planned && (contentLength > 0) fails, and download() returns false. Nothing deletes the rows, so every later call takes the same branch and fails the same way without ever issuing a fresh GET.

I want one gate between loading and resuming. I plan a private recordsUsable() that accepts the loaded rows only if four things hold. infos is non-empty and info.fileSize is positive. The rows, sorted by startPosition, tile the file exactly: the first starts at 0, each starts one past the previous end, no row ends before it starts, and the last ends at fileSize - 1. No row has a negative fileCompleted. Finally the file at filePath exists and its length equals fileSize. Sorting a copy means I do not depend on the order the query returns, and I leave infos itself in query order, because entry i must keep matching threads[i].

I deliberately do not cap fileCompleted from above. The poll loop treats a segment as done once fileCompleted passes endPosition - startPosition. I do not know whether the segment thread can report a little more than the range length. Rejecting such a row would throw away a finished download and fetch it again, which is worse than the current behaviour for that case.

When the gate fails, a private discardRecords() calls the existing deleteRecord(fileName). deleteRecord and loadRecords both key on fileName, so this removes exactly the rows just loaded. It also undoes what loadRecords left behind. infos becomes a fresh list, threadCount goes back to 1, and contentLength and state go back to 0 and 1. info.fileCompleted, fileSize, startPosition and endPosition are set to 0. The fileCompleted reset matters most: planSegments clones info for each segment, so a leftover sum of, say, 400 would otherwise appear in the new row as already downloaded. After that, control falls through to the normal planning code on the same connection. That is safe, because loadRecords never touches the connection and no Range header has been set, so planSegments can still send the first GET.

That shapes download(). A local resumed flag starts false. If rows exist, they are loaded; if they pass, resumed becomes true and the Range header is set as before. If they fail, they are discarded. Then if (!resumed) wraps the existing planning block unchanged, including the file creation and setLength and the failure branch that sets planned false, bumps failCount and disconnects. The Range header must only be set on the resume branch. Setting it after planSegments has called getResponseCode would throw, because the request has already been sent.

A resume that passes the gate now sets planned = true. Today a resume leaves planned as it was, so a false left by an earlier failed plan on the same task would block a later valid resume. That needs the field comment corrected, along with the file's opening comment, which says only that stored rows are resumed.

For the array, I stop creating threads at the top of the try and create it just before the start-up loop as new DownloadThread2[infos.size()]. That is after either branch has settled infos, and outside the try, so an exception while opening the connection cannot leave threads null when the loop runs. The effect on cancel() is nil. Before, a cancel during planning set stopRequested and cancelled, but download() reset both to false before starting threads. Now cancel() simply returns until the array exists. I adjust its comment so it says the array is created once planning or loading is done. isDownloading() behaves the same, since it already treats a null array as not downloading.

Some examples. One stored row 0–999 with fileCompleted 400, fileSize 1000, and a data file of 1000 bytes: today that resumes with "bytes=400-999", and under the new code it resumes identically. The same row with the file deleted: today it resumes and produces a file whose first 400 bytes were never written. Now the row is deleted, a fresh GET plans a single row 0–999 with fileCompleted 0, and the file is recreated at full length. Two rows 0–499 and 500–999: today this throws ArrayIndexOutOfBoundsException at threads[1]. Now the array has length 2 and each row gets its slot. An empty query result: today it returns false on every call; now it is re-planned.

The Range header is still built from the totals, exactly as now. That is only exact for a single row, which is what fresh plans produce. I leave it alone because the segment threads share the task's connection, and how they use it still has to be checked before I change what the request asks for.

Callers notice a few things. DownloadStarter may now see download() succeed where it used to return false forever. The call can now start with a GET for the whole file where it used to resume. failCount rises when that fresh plan fails, as with any plan. Stored rows can disappear from the DAO.

Tests should cover four cases. First, a stored single row with a matching file resumes with a Range header and does not re-plan. Second, a stored row with the file missing, or with a different length, ends with a single fresh row whose fileCompleted is 0. Third, rows with a gap or overlap, such as 0–499 and 600–999 with fileSize 1000, are discarded. Fourth, two contiguous rows run two threads without an exception. A check that getFailCount() rises by exactly one when the fresh plan after a discard fails would also be useful.

@@ -1,7 +1,9 @@
 /*
  * A download is planned in one of two ways. With no stored rows for the file, a first GET supplies
  * the status and length, the length is split into ranges, and the ranges are stored as segment
- * rows. With stored rows, it resumes from them. download() then starts a DownloadThread2 for each
+ * rows. With stored rows, it resumes from them only if they still tile the file and the local file
+ * exists with the planned length; otherwise the rows are deleted and the download is planned
+ * afresh as if none were stored. download() then starts a DownloadThread2 for each
  * unfinished range and polls them, restarting any that report error -1. The threads share the
  * task's connection, state, flags, finishedCount and infos, and the thread that completes the
  * count writes the finish record.
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -38,8 +42,8 @@
 	 */
 	int state = 1;
 	/**
-	 * Set true by a successful plan and false by a failed one; a resume from stored rows leaves it
-	 * as it was.
+	 * Set true by a successful plan or by a resume from stored rows that pass recordsUsable, and
+	 * false by a failed plan.
 	 */
 	private boolean planned = true;
 	private int failCount = 0;
@@ -174,6 +178,60 @@
 		}
 	}
 
+	/**
+	 * Stored rows are usable only when, ordered by startPosition, they cover 0 to fileSize - 1
+	 * without gaps or overlaps, no row has a negative fileCompleted, and the local file still
+	 * exists with exactly fileSize bytes. infos itself keeps its order so entry i still matches
+	 * threads[i].
+	 */
+	private boolean recordsUsable() {
+		if ((infos == null) || infos.isEmpty() || (info.fileSize <= 0)) {
+			return false;
+		}
+
+		ArrayList sorted = new ArrayList(infos);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				int left = ((DownloadInfo) a).startPosition;
+				int right = ((DownloadInfo) b).startPosition;
+				return (left < right) ? -1 : ((left == right) ? 0 : 1);
+			}
+		});
+
+		int expectedStart = 0;
+		for (Iterator iter = sorted.iterator(); iter.hasNext();) {
+			DownloadInfo segment = (DownloadInfo) iter.next();
+			if ((segment.startPosition != expectedStart)
+					|| (segment.endPosition < segment.startPosition)
+					|| (segment.fileCompleted < 0)) {
+				return false;
+			}
+			expectedStart = segment.endPosition + 1;
+		}
+		if (expectedStart != info.fileSize) {
+			return false;
+		}
+
+		File file = new File(filePath);
+		return file.exists() && (file.length() == info.fileSize);
+	}
+
+	/**
+	 * Deletes stored rows that cannot be resumed and clears what loadRecords copied into info, so
+	 * the fresh plan that follows starts from a single empty range.
+	 */
+	private void discardRecords() {
+		deleteRecord(fileName);
+		infos = new ArrayList(1);
+		threadCount = 1;
+		info.fileCompleted = 0;
+		info.fileSize = 0;
+		info.startPosition = 0;
+		info.endPosition = 0;
+		contentLength = 0;
+		state = 1;
+	}
+
 	public final int getFailCount() {
 		return failCount;
 	}
@@ -200,7 +258,6 @@
 
 				url = (new StringBuilder(String.valueOf(baseUrl)))
 						.append(fileName).toString();
-				threads = new DownloadThread2[threadCount];
 				connection = (HttpURLConnection) (new URL(url))
 						.openConnection();
 				connection.setConnectTimeout(15000);
@@ -210,9 +267,27 @@
 						"Android-Client_1.1.6_").append(uid).toString();
 				connection.setRequestProperty("User-Agent", userAgent);
 				connection.setRequestProperty("Connection", "Keep-Alive");
-				// A resume adds a Range header built from the totals. For example, start 0 with
-				// 400 bytes done and end 999 gives "bytes=400-999".
-				if (!database.hasDownloadInfo(fileName)) {
+				// Stored rows are only trusted while they still describe the local file;
+				// otherwise they are dropped and the download is planned afresh below.
+				boolean resumed = false;
+				if (database.hasDownloadInfo(fileName)) {
+					loadRecords(fileName);
+					if (recordsUsable()) {
+						resumed = true;
+						planned = true;
+
+						// A resume adds a Range header built from the totals. For example,
+						// start 0 with 400 bytes done and end 999 gives "bytes=400-999".
+						int rangeStart = info.startPosition + info.fileCompleted;
+						int endPosition = info.endPosition;
+						connection.setRequestProperty("Range", (new StringBuilder(
+								"bytes=")).append(rangeStart).append("-")
+								.append(endPosition).toString());
+					} else {
+						discardRecords();
+					}
+				}
+				if (!resumed) {
 					if (planSegments(connection)) {
 						planned = true;
 
@@ -249,14 +324,6 @@
 						failCount++;
 						connection.disconnect();
 					}
-				} else {
-					loadRecords(fileName);
-
-					int rangeStart = info.startPosition + info.fileCompleted;
-					int endPosition = info.endPosition;
-					connection.setRequestProperty("Range", (new StringBuilder(
-							"bytes=")).append(rangeStart).append("-")
-							.append(endPosition).toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,6 +339,8 @@
 			state = 2;
 			saveState(state);
 			finishedCount = 0;
+			// One slot per planned or stored segment, so entry i of infos always has threads[i].
+			threads = new DownloadThread2[infos.size()];
 
 			cancelled = false;
 			stopRequested = false;
@@ -371,7 +440,8 @@
 	}
 
 	/**
-	 * Does nothing before download() has created the thread array. The flags stop the polling loop and
+	 * Does nothing before download() has planned or loaded the segments and created the thread
+	 * array. The flags stop the polling loop and
 	 * make the threads return at their next chunk.
 	 */
 	public final void cancel() {
